FieldExpression trees can only be walked one level at a time. traverse hands the root to the handler and stops, and traverseChildren stops at the direct children. Every caller that needs a whole-tree answer has to write its own recursion, with its own care for null children. Examples are "which stored fields does this select touch", "does this contain that sub-expression" and "rewrite every node bottom-up". The base class should offer these whole-tree walks once, so that query building and validation code stops duplicating fragile recursion.

Today the base class has two tree hooks. traverse(handler) calls handler.handleFieldExpression(this) and returns the result. Its own comment says that descending into children is left to the handler, for example through traverseChildren. traverseChildren(handler) is abstract: each subclass hands its direct children to the handler and builds a result from what comes back. Neither hook recurses by itself. hasChildren tells a caller whether there is anything to descend into. getFieldName returns null except on stored-field style nodes, and MatchingTerms is one of the overrides.

So every question about a whole expression needs a hand-written recursive handler. Examples are collecting the stored field names a select list depends on, checking whether an aggregate or some sub-expression occurs anywhere, and rewriting leaves. That handler must call traverseChildren on each child, remember to skip nulls, and decide between pre-order and post-order. Nulls are real here: MultiaryFieldExpression guards with arg != null, and the static toString and getAlias helpers print "NULL()" for missing children. Any recursion that forgets this throws a NullPointerException deep inside some subclass's traverseChildren.

The fix belongs in the base class, because only the base class sees the two hooks together. I build everything on hasChildren and traverseChildren, which every subclass already implements. That way no subclass changes and new expression types get the walks for free.

There are two kinds of walk with different needs. A rewrite wants post-order: children first, then the handler sees a parent whose children are already rewritten, and the result replaces the node. A read-only walk wants pre-order with the option to prune. A search can stop once it has its answer, and a caller may not care what sits under an aggregate. I considered expressing the read-only walk as a rewrite whose handler returns its argument. It would work, but it forces every reader to pretend to build a tree, and it offers no pruning. So I add a small nested public interface Visitor with one method, boolean visit(FieldExpression). Returning false skips that node's children. The walk itself is accept(Visitor).

accept calls visitor.visit(this). If that returns true and hasChildren() holds, it calls traverseChildren with a private handler. The handler calls child.accept(visitor) on each non-null child and returns the child unchanged. The returned expression is thrown away. Because every child comes back identical, subclasses that only rebuild when a child changes should probably not copy anything. Even if one does, the copy is discarded. Null children are skipped, so a visitor never receives null.

transform(handler) is the post-order rewrite. On a node with children it calls traverseChildren with a handler that maps each non-null child to child.transform(handler) and passes null through. Then it hands the rebuilt node to handler.handleFieldExpression. The user's handler is never called with null, and a null child slot stays null. That matches the "NULL()" convention the printing helpers already rely on. transform does not touch this. If a child changes, the copy made by traverseChildren carries the change. I correct the comment in traverse so that it points to transform instead of suggesting that callers recurse by hand. The clone javadoc, which stresses that the copy shares internal expressions, also gains a pointer to transform for rewritten copies.

Both new methods implement FieldExpressionHandler as an anonymous class with handleFieldExpression(FieldExpression) returning FieldExpression. That is the only way the file uses the type today, so it is probably a single-method interface. I leave out @Override on those anonymous methods so the code compiles whether the type is an interface or an abstract class. I also use no lambdas, keeping the file's pre-lambda style.

On top of accept I add four queries. getReferencedFieldNames collects every non-null getFieldName() in pre-order into a LinkedHashSet, so the first occurrence fixes the order, and returns an unmodifiable view. I avoid the plain name getFieldNames because a subclass such as MatchingFields could reasonably already own a method by that name. findAll(Class<T>) returns the nodes that are instances of the given type, in pre-order, as a fresh mutable list. containsExpression(target) reports whether any node is equalsIgnoreAlias to target. It reuses the null-tolerant static helper and stops descending once it has a match. countExpressions returns the number of non-null nodes, the root included.

Take an expression whose two children are stored fields named price and tax, under a parent whose own getFieldName returns null. Today traverse(handler) calls the handler exactly once, with the parent. getFieldName() on the parent gives null, so the caller learns nothing about price or tax without writing recursion. With the new methods, getReferencedFieldNames gives the set price, tax in that order. countExpressions gives 3. containsExpression on a stored field for tax with any alias gives true. transform(handler) calls the handler three times: price, tax, then the parent rebuilt from whatever the first two calls returned.

If the same tree has a missing second child instead of tax, today a naive hand-written recursion dereferences null. With the new walks, accept skips the slot and visits two nodes, so countExpressions gives 2. transform leaves the slot null and never passes null to the handler, and toString still prints "NULL()" there as before.

There are edge cases to check. If the root itself reports a field name, that name comes first in the set. containsExpression(null) returns false, because visitors only ever see non-null nodes and equalsIgnoreAlias(node, null) is false for a non-null node. A visitor that returns false on the root sees only the root. For transform, a handler that returns null for a child puts null into that slot, exactly as traverseChildren would do today. If the handler returns null for the root, transform returns null. I keep both instead of guessing a different policy.

Nothing existing changes behaviour. getType, isMultiValue, traverse, equals, hashCode, toString and clone keep their bodies. Only the comment in traverse and a few javadocs change. No serialized state is added, because the anonymous handlers and visitors live only on the stack and JAXB's field access sees no new fields. The names added to the public surface are Visitor, accept, transform, getReferencedFieldNames, findAll, containsExpression and countExpressions.

The traverseChildren javadoc now also spells out the contract the walks rely on. Each child, null slots included, goes to the handler once. A handler that returns every child unchanged must yield an expression equal to this. Subclasses most likely already behave this way, because that is the natural shape of such a method. The claim should still be checked against the implementations in BinaryFieldExpression, UnaryFieldExpression and MultiaryFieldExpression.

Tests should pin down several things: the pre-order order and deduplication of getReferencedFieldNames; countExpressions on a tree with a null argument; pruning when a visitor returns false; the call order of transform, children before parent; that transform with an identity handler gives an expression equal to the original; and that containsExpression ignores aliases, in the same way that copy.as("other").equalsIgnoreAlias(tree) already holds in the existing tests.

@@ -9,6 +9,11 @@
 import com.bradato.util.query.QueryHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,11 @@
  * FieldExpression has a number of formatting and rewriting helper methods. Note that {@code
  * FieldExpression.equals()} compares on the expression structure, so two expressions that behave the
  * same way in the output may not {@code equals} unless they also had the same structure.
+ *
+ * <p>Whole-tree walks are built on {@link #hasChildren()} and
+ * {@link #traverseChildren(FieldExpressionHandler)}: {@link #accept(Visitor)} visits every
+ * non-null node in pre-order, and {@link #transform(FieldExpressionHandler)} rewrites the tree
+ * bottom-up. Subclasses get these walks without further work.</p>
  *
  * <b>NOTE: </b> Any class that extends FieldExpression must be added to the list of subclasses
  * in the <code>XmlSeeAlso</code> annotation at the top of this class.
@@ -67,6 +77,20 @@
     @XmlAttribute
     protected String alias = null;
 
+    /**
+     * Read-only callback for {@link FieldExpression#accept(Visitor)}. It is called once for each
+     * non-null node of an expression tree, parents before their children.
+     */
+    public interface Visitor {
+        /**
+         * Visits one node of the tree.
+         *
+         * @param expression the node being visited, never null.
+         * @return true to go on into the children of this node, false to skip them.
+         */
+        boolean visit(FieldExpression expression);
+    }
+
     /** Creates an expression with no alias. */
     public FieldExpression () { }
     
@@ -214,6 +238,48 @@
     }
 
     /**
+     * Collects the field names reported by {@link #getFieldName()} on this expression and on
+     * every expression below it. Names are kept in the order they are first met in a pre-order
+     * walk, without duplicates.
+     *
+     * @return unmodifiable set of referenced field names, empty if there are none.
+     */
+    public Set<String> getReferencedFieldNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        accept(new Visitor() {
+            public boolean visit(FieldExpression expression) {
+                String fieldName = expression.getFieldName();
+                if (fieldName != null) {
+                    names.add(fieldName);
+                }
+                return true;
+            }
+        });
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Finds every expression in this tree, this one included, that is an instance of the
+     * given type. Results are in pre-order.
+     *
+     * @param type the class to look for.
+     * @param <T> the expression type.
+     * @return a new list of matching expressions, empty if there are none.
+     */
+    public <T extends FieldExpression> List<T> findAll(final Class<T> type) {
+        final List<T> found = new ArrayList<T>();
+        accept(new Visitor() {
+            public boolean visit(FieldExpression expression) {
+                if (type.isInstance(expression)) {
+                    found.add(type.cast(expression));
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /**
      * Determines if this expression has children.
      * @return true if this expression has children. False if not.
      **/
@@ -222,7 +288,9 @@
     /**
      * Returns a FieldExpression where this field expression's
      * children expressions have been replaced with the FieldExpressions
-     * returned by the handler.
+     * returned by the handler. Each child, including null children, is passed
+     * to the handler once. A handler that returns every child unchanged must
+     * yield an expression equal to this one; the whole-tree walks rely on this.
      * @param handler handler to use.
      * @return field expression the result of calling the handler on each child.
      **/
@@ -230,14 +298,36 @@
     
     /**
      * Invokes {@code handler.handleFieldExpression(this)} and returns the result.
+     * Use {@link #transform(FieldExpressionHandler)} to apply a handler to the whole tree.
      *
      * @param handler the function to call.
      * @return result of the function.
      **/
     public FieldExpression traverse(FieldExpressionHandler handler) {
-        // Only this node is passed to the handler; descending into children is left to the
-        // handler, e.g. through traverseChildren.
+        // Only this node is passed to the handler; transform applies a handler to every node.
         return handler.handleFieldExpression(this);
+    }
+
+    /**
+     * Rewrites the whole tree bottom-up. The children are transformed first, then the handler
+     * is called on the expression rebuilt from the transformed children, and its result is
+     * returned. The handler is never called with null: null children stay null. This
+     * expression is not modified; changed children lead to a copy made by
+     * {@link #traverseChildren(FieldExpressionHandler)}.
+     *
+     * @param handler the function to apply to each non-null node.
+     * @return the rewritten expression, as returned by the handler for the root.
+     */
+    public FieldExpression transform(final FieldExpressionHandler handler) {
+        FieldExpression rewritten = this;
+        if (hasChildren()) {
+            rewritten = traverseChildren(new FieldExpressionHandler() {
+                public FieldExpression handleFieldExpression(FieldExpression child) {
+                    return child == null ? null : child.transform(handler);
+                }
+            });
+        }
+        return handler.handleFieldExpression(rewritten);
     }
 
     /**
@@ -249,6 +339,42 @@
      */
     public void rewrite(QueryHandler handler, boolean recursive) {
         // no-op by default
+    }
+
+    /**
+     * Walks this expression and its descendants in pre-order, calling the visitor once for
+     * each non-null node. When the visitor returns false, the children of that node are
+     * skipped. The tree is not modified.
+     *
+     * @param visitor the callback to invoke for each node.
+     */
+    public final void accept(final Visitor visitor) {
+        if (visitor.visit(this) && hasChildren()) {
+            traverseChildren(new FieldExpressionHandler() {
+                public FieldExpression handleFieldExpression(FieldExpression child) {
+                    if (child != null) {
+                        child.accept(visitor);
+                    }
+                    return child;
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the non-null expressions in this tree, this one included.
+     *
+     * @return the number of nodes, at least 1.
+     */
+    public int countExpressions() {
+        final int[] count = {0};
+        accept(new Visitor() {
+            public boolean visit(FieldExpression expression) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
     }
 
     /** {@inheritDoc} */
@@ -329,10 +455,35 @@
     }
 
     /**
+     * Determines if this expression or any expression below it matches the target,
+     * ignoring aliases at every level of the comparison's root.
+     *
+     * @param target the expression to look for. A null target never matches.
+     * @return true if a node equal to target, ignoring aliases, exists in this tree.
+     */
+    public boolean containsExpression(final FieldExpression target) {
+        final boolean[] found = {false};
+        accept(new Visitor() {
+            public boolean visit(FieldExpression expression) {
+                if (found[0]) {
+                    return false;
+                }
+                if (equalsIgnoreAlias(expression, target)) {
+                    found[0] = true;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
      * Create a shallow copy of this object.
      *
      * @return shallow copy of this object. It has the same internal expressions as
-     * this expression.
+     * this expression. Use {@link #transform(FieldExpressionHandler)} to obtain a
+     * copy whose children have been rewritten.
      */
     @Override
     public FieldExpression clone () {
